Editing a library implant through its wrapper changes the live entry at once, and there is no way back. When a user changes length, color or diameters and then decides against it, the caller must restore each field by hand, and nothing says whether the entry differs from how it started.

The wrapper should be able to tell whether the fields set through it now hold different values, and to discard those edits, restoring exactly what was stored. This should also work for implants built from dimensions. Existing getters, setters and the old entry must behave as they do today.

Every setter in this class writes directly into m_ImplantLib. setModel calls m_ImplantLib.setModel, setLength calls setImplantLength, setDiameters overwrites the diameters, and none of them notes what was there before. The moment a setter returns, the previous value is gone from the live entry. That is convenient for a caller that always saves, and awkward for one that lets a user change their mind.

There is one trace of the earlier state. The class comment says that a wrapper built from an existing entry keeps a second ImplantLib made before any edits, and getOldImplantLib hands it out. Nothing in the class uses it to answer a question or to restore anything, though. A caller who wants to back out has to know which fields exist on ImplantLib and copy them across one at a time, and a caller who wants to know whether there is anything to save has to write the same list again as comparisons.

The need is practical because the element dialog sets length, collar length and color on its current implant through these setters, and the database controller passes both the old and the live entry to the update call. The wrapper sits between the two, so it is the natural place to know what has been touched. I add two public operations, isModified and revertChanges, and leave the decision about when to call them to the dialogs.

The obvious route is to make revertChanges copy everything from m_OldImplantLib. I decide against it for two reasons. The class comment promises that object only for a wrapper built from an existing entry, so an implant created from dimensions would have nothing to go back to. It would also rest on the ImplantLib copy constructor carrying over every field, which is probably so but would have to be checked. A field it skipped would be wiped by a revert, which is worse than having no revert at all.

Instead, each setter records the stored value of its own field just before the first write. keepOriginal looks in m_Originals and only puts a value if the field has no entry yet, so the second and third change to the same field do not displace the first value. The originals come straight from the live entry, which means both kinds of wrapper work in the same way and a field that was never set through the wrapper is never written back.

Take a stored length of 10.0. Today, setLength(12.0) leaves 12.0 in the live entry, and the wrapper has no operation to return to 10.0. With the new lines the same call first stores LENGTH with 10.0 and then writes 12.0. isModified compares 10.0 with 12.0 and gives true, and revertChanges writes 10.0 back and empties the map, after which isModified gives false.

Because isModified compares values and does not merely ask whether a setter ran, typing 12.0 and then 10.0 again also gives false. This matters for dialogs that push all their fields on confirmation whether or not the user altered them. A plain dirty flag would be shorter, but it would report a change every time such a dialog is confirmed, and it could not restore anything.

Color needs special care. The stored value is a packed int, and getColor returns an opaque color, so an entry stored as 0x00336699 comes back from a color field as 0xFF336699. Written through setColor, the int is different although nobody picked another color. sameValue therefore masks the comparison to the lower 24 bits: the two ints differ only in 0xFF000000, the masked result is 0, and the entry counts as unmodified. A revert still puts back the full original int, so no stored bits are lost.

The display diameter goes the other way. readField uses the raw getDisplayDiam and not the wrapper's own getDisplayDiameter, since a stored 0.0 means unset and must come back as 0.0. If an entry holds 4.1, 3.5 and 0.0 and someone calls setDiameters(4.1, 3.5, 4.1), I let isModified say true. An unset display diameter follows the occlusal one, while a stored 4.1 stays put when the occlusal diameter changes later, so that is a real difference in the entry.

The text fields can hold null, for instance a model that was never set. EnumMap accepts null values, and keepOriginal tests with containsKey and not with get, so a null original is remembered as such and is not replaced at the next write. sameValue handles a null original before calling equals. Passing a null color to setColor still fails on getRGB as it does now; the original has been recorded by then, but it equals the current value, so neither operation is disturbed.

I use a private enum for the fields with one switch for reading and one for writing. A stack of steps would be an alternative, but the dialog calls several setters for one user action, so stepping back one setter at a time would leave half of that action in place. Ten separate pairs of member variables would work too, at the price of twenty more members and a flag for each. The enum keeps the pairing of each getter with its setter in two short tables that are easy to compare by eye.

The limits follow from recording at the first write. Code that takes getImplantLib and changes the entry directly goes unnoticed unless the same field is also set through the wrapper. One caller builds a new wrapper around the entry of another, and in that case each wrapper keeps its own originals while both write to the same object. Reverting one then overwrites what the other wrote to the shared fields. I consider that acceptable, because neither wrapper can know about the other, and the comment on isModified says which edits count.

Existing callers see no difference. The setters keep their signatures and write the same values as before, with only a read of the entry in front, and getOldImplantLib still returns m_OldImplantLib unchanged by either new operation. The class comment gains a sentence so that it describes the recorded values as well as the second entry. Nothing is recorded until a setter runs, so code that only reads an implant pays for no more than an empty map.

A test should set a field twice and check that the revert reaches the first stored value and not the intermediate one, and that setting a field back by hand reports no modification. It should cover a wrapper made from dimensions as well as one around an existing entry. The two special cases deserve their own checks: a color stored without alpha bits, which must read as unmodified after being set to its own getColor and come back bit for bit, and a display diameter of 0.0, which must return to 0.0. Finally, it should edit again after a revert, to pin down that recording starts afresh.

@@ -2,11 +2,15 @@
  * Wraps an implant library entry and exposes its geometry, color, model and origin fields through
  * getters and setters that write straight into the wrapped ImplantLib. When built from an existing
  * entry, it also keeps a second ImplantLib made from that entry before any edits. getOldImplantLib
- * returns that object while the live entry is changed.
+ * returns that object while the live entry is changed. Each setter notes the stored value of its
+ * field before the first change, so that isModified can tell whether the entry differs and
+ * revertChanges can put those values back.
  */
 package sellemex.types;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import sellemex.typesg.ImplantLib;
 
@@ -15,6 +19,15 @@
 	private ImplantLib m_OldImplantLib;
 	private ImplantLib m_ImplantLib;
 	
+	// The fields that can be changed through the setters.
+	private enum Field
+	{
+		MODEL, COLOR, LENGTH, COLLAR_LENGTH, OCCLUSAL_DIAM, APICAL_DIAM, DISPLAY_DIAM,
+		MANUFACTURER, PRODUCT_LINE, SOURCE_FILE
+	}
+	// Stored value of each changed field, as it was before its first change.
+	private Map<Field,Object> m_Originals=new EnumMap<Field,Object>(Field.class);
+	
 	public CImplantLib(ImplantLib implant)
 	{
 		// A separate object built before any edits. The geometry constructor makes no such object,
@@ -40,6 +53,7 @@
 	}
 	public void setModel(String model)
 	{
+		keepOriginal(Field.MODEL);
 		m_ImplantLib.setModel(model);
 	}
 	public String getModel()
@@ -48,6 +62,7 @@
 	}
 	public void setColor(Color color)
 	{
+		keepOriginal(Field.COLOR);
 		m_ImplantLib.setColor(color.getRGB());
 	}
 	public Color getColor()
@@ -58,6 +73,7 @@
 	}
 	public void setLength(double length)
 	{
+		keepOriginal(Field.LENGTH);
 		m_ImplantLib.setImplantLength(length);
 	}
 	public double getLength()
@@ -66,6 +82,7 @@
 	}
 	public void setCollarLength(double len)
 	{
+		keepOriginal(Field.COLLAR_LENGTH);
 		m_ImplantLib.setCollarLength(len);
 	}
 	public double getCollarLength()
@@ -74,6 +91,9 @@
 	}
 	public void setDiameters(double occlusal,double apical, double display)
 	{
+		keepOriginal(Field.OCCLUSAL_DIAM);
+		keepOriginal(Field.APICAL_DIAM);
+		keepOriginal(Field.DISPLAY_DIAM);
 		m_ImplantLib.setOcclusalDiam(occlusal);
 		m_ImplantLib.setApicalDiam(apical);
 		m_ImplantLib.setDisplayDiam(display);
@@ -99,6 +119,7 @@
 	}
 	public void setManufacturer(String manu)
 	{
+		keepOriginal(Field.MANUFACTURER);
 		m_ImplantLib.setManufacturer(manu);
 	}
 	public String getManufacturer()
@@ -121,6 +142,7 @@
 	
 	public void setProductLine(String productLn)
 	{
+		keepOriginal(Field.PRODUCT_LINE);
 		m_ImplantLib.setProductLine(productLn);
 	}
 	public String getProductLine()
@@ -129,6 +151,7 @@
 	}
 	public void setSourceFile(String file)
 	{
+		keepOriginal(Field.SOURCE_FILE);
 		m_ImplantLib.setSourceFile(file);
 	}
 	public String getSourceFile()
@@ -143,4 +166,74 @@
 	{
 		return m_OldImplantLib;
 	}
+	// True if a field set through this wrapper now differs from its value before the first change.
+	// Edits made directly on the wrapped ImplantLib to other fields do not count.
+	public boolean isModified()
+	{
+		for (Map.Entry<Field,Object> entry : m_Originals.entrySet())
+		{
+			if (!sameValue(entry.getKey(), entry.getValue(), readField(entry.getKey())))
+				return true;
+		}
+		return false;
+	}
+	// Writes the original values of all fields set through this wrapper back into the live entry.
+	public void revertChanges()
+	{
+		for (Map.Entry<Field,Object> entry : m_Originals.entrySet())
+		{
+			writeField(entry.getKey(), entry.getValue());
+		}
+		m_Originals.clear();
+	}
+	private void keepOriginal(Field field)
+	{
+		// Only the first change counts. The original itself may be null.
+		if (!m_Originals.containsKey(field))
+			m_Originals.put(field, readField(field));
+	}
+	private static boolean sameValue(Field field, Object original, Object current)
+	{
+		// getColor drops the alpha bits, so a difference in them alone is no change of color.
+		if (field==Field.COLOR)
+			return (((Integer)original ^ (Integer)current) & 0xFFFFFF)==0;
+		if (original==null)
+			return current==null;
+		return original.equals(current);
+	}
+	private Object readField(Field field)
+	{
+		switch (field)
+		{
+			case MODEL: return m_ImplantLib.getModel();
+			case COLOR: return Integer.valueOf(m_ImplantLib.getColor());
+			case LENGTH: return Double.valueOf(m_ImplantLib.getImplantLength());
+			case COLLAR_LENGTH: return Double.valueOf(m_ImplantLib.getCollarLength());
+			case OCCLUSAL_DIAM: return Double.valueOf(m_ImplantLib.getOcclusalDiam());
+			case APICAL_DIAM: return Double.valueOf(m_ImplantLib.getApicalDiam());
+			// The stored value, without the fallback to the occlusal diameter.
+			case DISPLAY_DIAM: return Double.valueOf(m_ImplantLib.getDisplayDiam());
+			case MANUFACTURER: return m_ImplantLib.getManufacturer();
+			case PRODUCT_LINE: return m_ImplantLib.getProductLine();
+			case SOURCE_FILE: return m_ImplantLib.getSourceFile();
+			default: throw new IllegalArgumentException("Unknown field: "+field);
+		}
+	}
+	private void writeField(Field field, Object value)
+	{
+		switch (field)
+		{
+			case MODEL: m_ImplantLib.setModel((String)value); break;
+			case COLOR: m_ImplantLib.setColor((Integer)value); break;
+			case LENGTH: m_ImplantLib.setImplantLength((Double)value); break;
+			case COLLAR_LENGTH: m_ImplantLib.setCollarLength((Double)value); break;
+			case OCCLUSAL_DIAM: m_ImplantLib.setOcclusalDiam((Double)value); break;
+			case APICAL_DIAM: m_ImplantLib.setApicalDiam((Double)value); break;
+			case DISPLAY_DIAM: m_ImplantLib.setDisplayDiam((Double)value); break;
+			case MANUFACTURER: m_ImplantLib.setManufacturer((String)value); break;
+			case PRODUCT_LINE: m_ImplantLib.setProductLine((String)value); break;
+			case SOURCE_FILE: m_ImplantLib.setSourceFile((String)value); break;
+			default: throw new IllegalArgumentException("Unknown field: "+field);
+		}
+	}
 }
